The library-fragments test repeats the same steps across several cases, and the repetition makes it harder to read and easier to get wrong. SafeParcelable fields are written with separate begin and end calls joined by hand through local position variables. The cross-fade, tint and outline checks copy the same set-up expressions each time. The descriptor-closing check appears twice and differs between the two fetchers. I want each repeated step written once so every case reads as what it checks. Every existing assertion must stay, and the content-Uri fetcher's descriptor should get the same open-then-closed check as the asset one.

The scope-creator case is the most awkward. It writes a SafeParcelable layout with two helpers. `begin` writes a long header (`0xFFFF0000 | fieldId`) and a placeholder size, then returns the data position. `end` takes that position, steps back four bytes, writes `end - start` and restores the position. Every field therefore needs a local variable (`object`, `unknown`, `uri`) and a matching `end` call further down. The nesting of the outer object around its fields exists only in the order of those calls. A missing `end`, or one given the wrong variable, still compiles and produces a broken layout. The test would then fail for a reason that has nothing to do with `ScopeCreator`.

I want one helper that writes the header, runs a body that fills in the field, and patches the size in a single call. With a `Consumer<Parcel>` as the body, the outer object becomes a lambda that contains its fields, and the field structure shows in the indentation. I considered keeping `begin` and `end` and only renaming the locals, but that leaves the pairing problem in place. A builder object would be more machinery than one test case needs. `java.util.function.Consumer` is in the standard library and needs only an import. Parcel's write methods throw no checked exceptions, so the lambdas are fine as plain consumers.

The bytes written stay exactly the same. Take field 9. The outer header fills positions 0 to 7, so its data starts at 8. The short version-code header and the value 3 fill 8 to 15. Field 9's header int sits at 16 and its size slot at 20, so its data starts at 24. The long runs from 24 to 31, so the end is 32 and 32 − 24 = 8 is written at position 20. Under the current lines, `begin(parcel, 9)` returns 24 and `end(parcel, unknown)` writes 8 at 20. Under the new helper, the start recorded before the body is 24, the end after the body is 32, and 8 goes to 20. The outer object follows the same rule. Its size is patched after the inner fields, because the outer body returns only once both `writeField` calls inside it have finished. The comments that describe the header bits and the 8-byte size move into the helper unchanged. The one about `end()` patching the outer size now says the size is patched once every field is written.

The lambda parameters cannot be named `parcel`, because that local already exists in the test method and Java does not allow a lambda parameter to shadow a local. I name them `object` for the outer body and `field` for the inner ones. The short header is still written directly with `writeInt((4 << 16) | 1)`. It has no size slot, so it does not fit the long-header helper, and keeping it inline also keeps visible the contrast the test is meant to show.

The fetcher cases have a smaller version of the same problem. The asset-fd case checks that the descriptor is valid, calls `cleanup()`, and checks that it is no longer valid. The content-Uri case checks the stat size, calls `cleanup()`, and checks only that the descriptor is invalid afterwards. It never confirms the descriptor was open before cleanup, so it is a weaker form of the same check. I want one assertion helper that takes the descriptor and the cleanup call and runs all three steps. Both cases then use it, and the content-Uri case gains the missing "valid before" check. That check is a strict tightening: the descriptor was just opened and its stat size read, so it must be valid at that point.

How to pass the cleanup is the only real question. I do not know for certain whether the fetchers' `cleanup()` declares checked exceptions. The test methods already declare `throws Exception`, and `loadData` is called inside them. A `Runnable` would not accept a method reference to a cleanup that throws. JUnit's `ThrowingRunnable` throws `Throwable`, so the test methods would have to widen their `throws` clause. A small private functional interface whose `run()` throws `Exception` accepts `fdFetcher::cleanup` and `uriFetcher::cleanup` whether or not they declare checked exceptions. The helper can simply declare `throws Exception`. I will not bring the stream fetcher into this helper. Its check is a different one: a read throws after cleanup. It is written once and reads fine as it is.

The cross-fade case builds three image views. Each time it calls `factory.build(...).transition(new ColorDrawable(Color.BLUE), new ImageTarget(view))`, and each view is either created bare or given a drawable with `setImageDrawable`. The blue drawable and the `ImageTarget` wrapper are noise that hides what varies, which is the two flags and whether something is already showing. I want one helper that creates a view showing a given drawable, or nothing for null, and one that runs a transition to blue on a view. The helper for views must be an instance method, because `context` is an instance field. For null it skips `setImageDrawable` altogether, so the "nothing showing" views are built exactly as today with a bare `new ImageView(context)`.

With those helpers the `fromCache` local goes away, because the transition is built inline like the other two. Every assertion stays as it is. The `NO_TRANSITION` identity check, the `TransitionDrawable` check on the view that was showing red, the `AlphaAnimation` check and 300 ms duration on the cached view, and the null animation and null drawable on the empty view are all unchanged. The comments explaining each flag combination stay next to their cases. For the first example, a view showing red with both flags false still gets true back and ends up holding a `TransitionDrawable`. For the third, an empty view with both flags false still gets false, no animation and no drawable.

The tint-list case reads colours with `box.getButtonTintList().getColorForState(new int[]{...}, 0)` twice. A varargs helper that takes the box and the states shortens both lines to the states that matter: enabled and checked for the accent, enabled alone for `0xFF757575`. The `assertNotNull` on the tint list before these reads stays, so a null list still fails at that assertion before the helper dereferences it. The final `assertNull` after theme colours are switched off also stays as it is.

The outline case creates an `Outline` and calls `provider.getOutline(chip, ...)` twice, once before and once after the chip drawable is set. A helper that returns a fresh outline filled by the provider makes each half a single line. The `Rect` comparison, the alpha of 0 for the empty outline and the radius of 20 all stay.

Some names stay as they are: `ImageTarget`, `FileProvider` and the test method names. `FileProvider` is registered by class in `setupContentProvider`. The private helpers being replaced, `begin` and `end`, are used nowhere else in this class, and they are private, so nothing outside depends on them.

The new helpers go where `begin` and `end` are now, just above the `ImageTarget` class, which is where this test keeps its private support code. One more change is needed alongside them: the `Consumer` import placed with the other `java.*` imports. Nothing else is added to the imports. The colour state list is never named as a type, and the image view, drawable and transition types are already imported.

What the tests pin down does not change, except in one place. The parcel layout checks still require the creator to read version 3 and the games scope Uri, skip field 9 by its size, and finish exactly at `dataSize()`. The fetchers must still close their descriptors on cleanup, and the content-Uri fetcher must now also hand out a descriptor that is open before cleanup. The cross-fade, tint and outline expectations are the same values as before.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import app.chip.ChipOutlineProvider;
 import app.crash.CrashReporter;
@@ -67,10 +68,7 @@
 
         AssetFdFetcher fdFetcher = new AssetFdFetcher(context.getAssets(), "Montserrat_Regular.ttf");
         ParcelFileDescriptor fd = (ParcelFileDescriptor) fdFetcher.loadData(Priority.HIGH);
-        assertTrue(fd.getFileDescriptor().valid());
-        fdFetcher.cleanup();
-        // Cleanup must close the descriptor, not just drop it.
-        assertFalse(fd.getFileDescriptor().valid());
+        assertClosedByCleanup(fd, fdFetcher::cleanup);
     }
 
     @Test
@@ -83,8 +81,7 @@
         ParcelFileDescriptor fd = (ParcelFileDescriptor) uriFetcher.loadData(Priority.NORMAL);
         // The provider's file holds exactly three bytes.
         assertEquals(3, fd.getStatSize());
-        uriFetcher.cleanup();
-        assertFalse(fd.getFileDescriptor().valid());
+        assertClosedByCleanup(fd, uriFetcher::cleanup);
 
         ByteArrayFetcher bytes = new ByteArrayFetcher(new byte[]{7, 8, 9}, "bytes-1");
         InputStream in = (InputStream) bytes.loadData(Priority.LOW);
@@ -99,25 +96,23 @@
         // cross-fade.
         assertSame(NoTransition.NO_TRANSITION, factory.build(true, false));
 
-        ImageView showing = new ImageView(context);
-        showing.setImageDrawable(new ColorDrawable(Color.RED));
+        ImageView showing = viewShowing(new ColorDrawable(Color.RED));
         // With a drawable already showing, the factory cross-fades from it and returns true: it
         // set the drawable itself.
-        assertTrue(factory.build(false, false).transition(new ColorDrawable(Color.BLUE), new ImageTarget(showing)));
+        assertTrue(transitionToBlue(factory.build(false, false), showing));
         assertTrue(showing.getDrawable() instanceof TransitionDrawable);
 
-        ImageView cached = new ImageView(context);
-        Transition<Drawable> fromCache = factory.build(false, true);
+        ImageView cached = viewShowing(null);
         // With the second flag set and nothing showing, a 300 ms alpha fade runs on the view. It
         // returns false, so the target still sets the drawable.
-        assertFalse(fromCache.transition(new ColorDrawable(Color.BLUE), new ImageTarget(cached)));
+        assertFalse(transitionToBlue(factory.build(false, true), cached));
         assertTrue(cached.getAnimation() instanceof AlphaAnimation);
         assertEquals(300, cached.getAnimation().getDuration());
 
-        ImageView empty = new ImageView(context);
+        ImageView empty = viewShowing(null);
         // With neither flag and nothing showing, there is no fade and no drawable. False leaves
         // setting the drawable to the caller.
-        assertFalse(factory.build(false, false).transition(new ColorDrawable(Color.BLUE), new ImageTarget(empty)));
+        assertFalse(transitionToBlue(factory.build(false, false), empty));
         assertNull(empty.getAnimation());
         assertNull(empty.getDrawable());
     }
@@ -134,9 +129,9 @@
         int checked = android.R.attr.state_checked, enabled = android.R.attr.state_enabled;
         // Checked takes the accent. Unchecked is 54% black laid over white: 255 × (1 − 0.54) ≈ 117
         // = 0x75 per channel.
-        assertEquals(accent, box.getButtonTintList().getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(accent, tintFor(box, enabled, checked));
         // 54% black over the white surface
-        assertEquals(0xFF757575, box.getButtonTintList().getColorForState(new int[]{enabled}, 0));
+        assertEquals(0xFF757575, tintFor(box, enabled));
 
         box.setUseMaterialThemeColors(false);
         // Turning theme colours off clears the tint list instead of bringing back an earlier one.
@@ -147,15 +142,13 @@
     public void chipOutlineProvider() {
         Chip chip = new Chip(context);
         ChipOutlineProvider provider = new ChipOutlineProvider(chip);
-        Outline none = new Outline();
         // With no chip drawable, the outline stays empty with alpha 0.
-        provider.getOutline(chip, none);
+        Outline none = outlineOf(provider, chip);
         assertEquals(0f, none.getAlpha(), 0f);
 
         chip.chipDrawable = new ChipDrawable(Color.GRAY);
         chip.chipDrawable.setBounds(0, 0, 120, 40);
-        Outline outline = new Outline();
-        provider.getOutline(chip, outline);
+        Outline outline = outlineOf(provider, chip);
         Rect rect = new Rect();
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 120, 40), rect);
@@ -166,20 +159,17 @@
     @Test
     public void scopeCreatorReadsSafeParcelableLayout() {
         Parcel parcel = Parcel.obtain();
-        // This is the outer object header. end() patches its size once every field is written.
-        int object = begin(parcel, 0x4F45);
-        // Short header: field id 1 sits in the low 16 bits and size 4 in the high 16 (0x00040001),
-        // so no separate size int follows.
-        parcel.writeInt((4 << 16) | 1); // version code, short header
-        parcel.writeInt(3);
-        // Scope does not read field 9. The creator must skip it by its size, 8 bytes for the long.
-        int unknown = begin(parcel, 9);
-        parcel.writeLong(42L);
-        end(parcel, unknown);
-        int uri = begin(parcel, 2);
-        parcel.writeString("https://www.googleapis.com/auth/games");
-        end(parcel, uri);
-        end(parcel, object);
+        // This is the outer object header. Its size is patched once every field is written.
+        writeField(parcel, 0x4F45, object -> {
+            // Short header: field id 1 sits in the low 16 bits and size 4 in the high 16
+            // (0x00040001), so no separate size int follows.
+            object.writeInt((4 << 16) | 1); // version code, short header
+            object.writeInt(3);
+            // Scope does not read field 9. The creator must skip it by its size, 8 bytes for the
+            // long.
+            writeField(object, 9, field -> field.writeLong(42L));
+            writeField(object, 2, field -> field.writeString("https://www.googleapis.com/auth/games"));
+        });
         // Rewind so the creator reads from the start.
         parcel.setDataPosition(0);
 
@@ -202,16 +192,51 @@
         assertEquals("Error adding exception to DropBox!", ShadowLog.getLogsForTag("CrashUtils").get(0).msg);
     }
 
-    /** Writes a SafeParcelable field header with its size left open; returns where the size goes. */
-    private static int begin(Parcel parcel, int fieldId) {
+    /** A fetcher's cleanup call, which may throw like the fetchers' other calls. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** Checks that the descriptor is open now and that the fetcher's cleanup closes it. */
+    private static void assertClosedByCleanup(ParcelFileDescriptor fd, Cleanup cleanup) throws Exception {
+        assertTrue(fd.getFileDescriptor().valid());
+        cleanup.run();
+        // Cleanup must close the descriptor, not just drop it.
+        assertFalse(fd.getFileDescriptor().valid());
+    }
+
+    /** A new view showing the given drawable, or nothing when it is null. */
+    private ImageView viewShowing(Drawable drawable) {
+        ImageView view = new ImageView(context);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+        return view;
+    }
+
+    /** Runs the transition towards a blue drawable on the view's target. */
+    private static boolean transitionToBlue(Transition<Drawable> transition, ImageView view) {
+        return transition.transition(new ColorDrawable(Color.BLUE), new ImageTarget(view));
+    }
+
+    private static int tintFor(MaterialCheckBox box, int... states) {
+        return box.getButtonTintList().getColorForState(states, 0);
+    }
+
+    private static Outline outlineOf(ChipOutlineProvider provider, Chip chip) {
+        Outline outline = new Outline();
+        provider.getOutline(chip, outline);
+        return outline;
+    }
+
+    /** Writes a SafeParcelable field with a long header, then patches its size to what body wrote. */
+    private static void writeField(Parcel parcel, int fieldId, Consumer<Parcel> body) {
         // All ones in the high 16 bits mark a long header: the size comes in the next int.
         parcel.writeInt(0xFFFF0000 | fieldId);
-        // This placeholder size is overwritten by end().
+        // This placeholder size is overwritten once the body is written.
         parcel.writeInt(0);
-        return parcel.dataPosition();
-    }
-
-    private static void end(Parcel parcel, int start) {
+        int start = parcel.dataPosition();
+        body.accept(parcel);
         int end = parcel.dataPosition();
         // The size int sits 4 bytes before the field's data.
         parcel.setDataPosition(start - 4);
